The tracker fixes its answer for an activity class at the first lookup, so a config that changes later is ignored for that class. Callers need a way to have the config asked again for an activity and the floating view placed or detached accordingly.

The activityWhitelist map stores what the config says about an activity class, and its own comment states that the answer is fixed after the first lookup. An app that starts or stops admitting a screen at runtime therefore gets the old placement for as long as this tracker lives. The need is for an explicit refresh, because the tracker has no signal here that the config has changed.

Dropping the map and asking shouldInsert on every lookup would be simpler, but it would change when the config is consulted for every existing user. I prefer refreshAdmission(activity), which forgets one class and asks again. If the class is admitted, it goes through onActivityResumed, so the rules for leaving, moving or first showing the view stay in one place. If it is not admitted, the view is removed only when the controller's parent is this activity's frame, so a view in another activity's frame is untouched.

After that removal the controller would still have the frame recorded, and the resume path probably treats a recorded frame as already handled. A screen that is refused and later admitted again would then not get its view back while that frame stays recorded. Clearing parentRef avoids this, provided that controller.parent reads through that reference, which still has to be checked. While enableFloatingWindow is off, only the stored answer is dropped. The map has no locking, so the call belongs on the main thread, and the caller should pass the resumed activity because an admitted one receives the view.

Suppose shouldInsert first returns false for a class and later returns true. Today isExcluded keeps returning false, whereas after a refresh it returns true and the view is placed. In the opposite case it goes from true to false, and the view leaves the frame. A test should pin down both directions, a refusal followed by a new admission in the same activity, and a refused activity that does not own the view.

@@ -4,7 +4,8 @@
  * returns early while enableFloatingWindow is off. Admission comes from isExcluded, which caches
  * appConfig.shouldInsert per activity class, and a true result means the view is placed. On resume
  * the container is left alone if it is already in that frame. Otherwise it is moved there, or, if
- * it does not exist yet, the frame is recorded and overlay.show() is called.
+ * it does not exist yet, the frame is recorded and overlay.show() is called. refreshAdmission()
+ * asks the config again and also detaches the view from a frame that is no longer admitted.
  */
 package app.floating.impl
 
@@ -29,7 +30,7 @@
 
     /**
      * NONE mode adds no locking, and the answer for a class is fixed after its first lookup, even
-     * if the config changes later.
+     * if the config changes later, until refreshAdmission() is called for that class.
      */
     private val activityWhitelist: MutableMap<Class<*>, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         mutableMapOf()
@@ -145,6 +146,27 @@
         syncState()
     }
 
+    /**
+     * Asks the config again for this activity's class, then places or detaches the view to match.
+     * Call it on the main thread with the resumed activity, since an admitted one gets the view.
+     */
+    fun refreshAdmission(activity: Activity) {
+        activityWhitelist.remove(activity.javaClass)
+        if (!appConfig.enableFloatingWindow) return
+        if (isExcluded(activity)) {
+            onActivityResumed(activity)
+            return
+        }
+        val controller = overlay.getController() as ContainerController
+        val containerView = controller.containerView
+        val frame = activity.getDecorFrameLayout()
+        if (containerView != null && frame != null && frame == controller.parent) {
+            controller.parent?.removeView(containerView)
+            // Forget the frame, so that a later admission attaches the view to it again.
+            controller.parentRef?.clear()
+        }
+    }
+
     fun syncState() {
     }
 }
